The occurrence query does not keep its promise to return what touches [debut, fin[. All-day events are stored by the calendar provider from UTC midnight to UTC midnight, but the window is given in the device's local time. On any device not at UTC, a day view can show the previous or next day's all-day events, and a short window can miss an all-day event that covers it locally. Rows that only share a bound with the window can also come back. Every caller should get exactly the occurrences that overlap the window, with all-day events matched by their local dates.

queryOccurrences builds the Instances URI from the two values it receives, debut and fin, appended as path segments. It filters only on visible = 1, plus the optional LIKE search. It then turns every row the provider returns into an Occurrence. The method does no check of its own against the window. Whatever the provider decides overlaps the window is what callers get, and the javadoc promises occurrences that touch [debut, fin[.

The provider compares the window with the stored begin and end of each instance. For timed events those are real instants, so the comparison is correct up to the bounds. For all-day rows, allDay is 1 and begin and end are UTC midnights: the midnight of the event's date and the midnight of the day after its last date. The window, however, comes from callers in local time. The unit test builds it from du.atStartOfDay(zone), and other callers use "now" plus or minus some days. Comparing local instants with UTC-midnight values is comparing two different things.

Take a device two hours east of UTC and the local day 10 March. Then debut is 9 March 22:00Z and fin is 10 March 22:00Z. An all-day event on 9 March is stored as 9 March 00:00Z to 10 March 00:00Z. Its end lies after debut, so today it comes back in the 10 March list, although locally it belongs to the day before. West of UTC the mirror happens. At five hours behind, the local 10 March runs from 10 March 05:00Z to 11 March 05:00Z, and the 11 March all-day event, starting at 11 March 00:00Z, leaks in.

The opposite failure also exists. Ten hours east of UTC, the local hour 08:00 to 09:00 on 10 March is 9 March 22:00Z to 23:00Z. The all-day event of 10 March starts at 10 March 00:00Z, after fin, so the provider never returns it, even though the device's 10 March includes that hour. Because of this the fix cannot only drop rows after the query. The provider has to be asked for a wider window, so that such rows are fetched at all.

On the bounds, the provider's overlap test probably keeps rows whose end equals the window start or whose begin equals its end. That contradicts the half-open interval in the javadoc. An event ending exactly at local midnight would then appear in the next day's list too.

The plan is to widen the URI window by one day on each side and then filter every row in the loop against the real [debut, fin[. One day is enough because UTC offsets stay under a day, so the local midnight of a date is always within a day of its UTC midnight. For the filter, all-day rows are converted to the local midnights of their UTC dates. Timed rows keep their own begin and end.

I keep the values handed to Occurrence exactly as the provider gives them. The filter only decides which rows survive; it does not change what a surviving row holds. Callers that already format all-day begins as UTC dates keep working. The order also stays as it is: the cursor is still sorted by begin ascending, and skipping rows does not reorder the rest.

A simpler fix would be to convert the window to UTC for all-day rows, that is, shift debut and fin by the device offset. That breaks across daylight-saving changes, because one offset does not fit both ends of a long window. The per-row conversion has no such problem. It reads year, month and day from the stored value in a UTC GregorianCalendar and sets them on a cleared default-zone GregorianCalendar. I use GregorianCalendar explicitly rather than Calendar.getInstance. Under some locales the latter may return a non-Gregorian calendar, and then its YEAR field would not round-trip between the two instances.

The overlap test needs one edge case. Normally a row touches the window when its begin is before fin and its end is after debut. A zero-length row, with begin equal to end, would not pass that test when it sits at debut. So for end not after begin, the row is kept when its begin lies in [debut, fin[. With the example above, the 9 March all-day event becomes 8 March 22:00Z to 9 March 22:00Z. Its end equals debut, so it is dropped. The 10 March event becomes 9 March 22:00Z to 10 March 22:00Z and is kept.

Widening must not overflow. One test calls queryOccurrences with 0 and Long.MAX_VALUE, and fin plus a day would wrap to a negative number. The wrap would produce a window ending before it starts. So the lower bound saturates at Long.MIN_VALUE and the upper at Long.MAX_VALUE. For debut equal to 0 the lower segment becomes -86400000, which ContentUris.appendId writes as a plain signed number. The provider probably parses it like any other long. Still, a test should confirm that the full-range query returns the same rows as before.

The search path and the mask handling stay as they are. The LIKE clause is combined with the widened URI exactly as before, and the extra rows it returns go through the same filter. The null-cursor case still yields an empty list. The day constant is private, so no caller sees a new name. The callers with their own windows, the alert receiver's horizon of FENETRE plus seven days and the two-day spans around an event, still get every occurrence that truly overlaps their window. The only difference is that neighbour-day all-day rows and bound-sharing rows stop appearing, which is the point of the fix.

Some comments have to change with the code. The comment on the Instances URI must say that the segments are now the widened window. The method javadoc should state that all-day occurrences are matched by their local dates, and the class header's one-line summary should say the same. The new helpers get short comments describing the UTC-midnight convention they rely on.

A test should pin down three things. First, with a non-UTC default time zone, a local-day query must not return the neighbouring day's all-day event and must return that day's own. Second, a one-hour window inside a local day must return that day's all-day event, even when the UTC date differs. Third, a timed event ending exactly at debut must be left out, while a zero-length event at debut is kept. The existing full-range query from 0 to Long.MAX_VALUE should also keep returning every occurrence, which covers the saturation.

@@ -1,6 +1,7 @@
 /*
  * Reads the Android calendar provider through ContentResolver queries: the visible calendars'
- * occurrences in a time window, one event with its reminders and attendees, and the list of
+ * occurrences in a time window (all-day ones matched by their local dates), one event with its
+ * reminders and attendees, and the list of
  * calendars, each turned into Occurrence, Evenement or AccountInfo values. Each of the three reads
  * first checks read permission and returns an empty list or null without it. Null text columns
  * become empty strings through texte. syncRequest hands the two app-managed account types to
@@ -20,7 +21,10 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.scheduling.SynchroScheduler;
 
@@ -55,6 +59,12 @@
         "visible", "sync_events"
     };
 
+    /**
+     * One day in milliseconds: the margin added on each side of the provider window so that all-day
+     * occurrences, stored from UTC midnight to UTC midnight, are fetched whatever the device's offset.
+     */
+    private static final long JOUR = 86_400_000L;
+
     private CalendarRepository() {
     }
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Occurrences des agendas affichés qui touchent [debut, fin[, par début croissant. search, s'il est
+     * Occurrences des agendas affichés qui touchent [debut, fin[, par début croissant. Les occurrences sur
+     * la journée entière sont comparées à la fenêtre par leurs dates locales. search, s'il est
      * donné (bit 16 de mask levé : non), porte les trois motifs LIKE du titre, du lieu et de la description.
      */
     public static List<Occurrence> queryOccurrences(Context context, long debut, long fin, String[] search, int mask) {
@@ -87,9 +98,12 @@
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the window as two path segments, start then end in epoch
         // milliseconds, and the provider expands repeating events into one row per occurrence
-        // inside it.
-        ContentUris.appendId(uri, debut);
-        ContentUris.appendId(uri, fin);
+        // inside it. It compares them with the stored begin and end, which for all-day rows are
+        // UTC midnights, and may keep rows that only share a bound with the window; the window is
+        // therefore widened by a day on each side, saturating instead of overflowing, and every
+        // row is checked below against the real [debut, fin[.
+        ContentUris.appendId(uri, debut > Long.MIN_VALUE + JOUR ? debut - JOUR : Long.MIN_VALUE);
+        ContentUris.appendId(uri, fin < Long.MAX_VALUE - JOUR ? fin + JOUR : Long.MAX_VALUE);
         String selection = "visible = 1";
         String[] args = null;
         // Bit 16 of mask turns the search off even when patterns are given; otherwise search must
@@ -104,6 +118,14 @@
             // back empty.
             while (c != null && c.moveToNext()) {
                 long begin = c.getLong(1);
+                long end = c.getLong(2);
+                boolean journee = c.getInt(3) == 1;
+                // The widened window returns rows outside [debut, fin[: all-day rows are matched by
+                // the local midnights of their UTC dates, the others by their own begin and end.
+                // The values handed to Occurrence stay those of the provider.
+                long debutLocal = journee ? minuitLocal(begin) : begin;
+                long finLocal = journee ? minuitLocal(end) : end;
+                if (!touche(debutLocal, finLocal, debut, fin)) continue;
                 // A changed occurrence of a series carries its original start in
                 // originalInstanceTime; other rows fall back to their own begin, so this value is
                 // always set.
@@ -112,7 +134,7 @@
                 String titre = c.getString(4);
                 // The last argument is true when the row has its own rule or points to a parent
                 // series through original_id.
-                occurrences.add(new Occurrence(c.getLong(0), origine, begin, c.getLong(2), c.getInt(3) == 1, titre != null ? titre : "",
+                occurrences.add(new Occurrence(c.getLong(0), origine, begin, end, journee, titre != null ? titre : "",
                         lieu != null ? lieu : "", c.getLong(6), c.getInt(7), c.getInt(8), c.getString(9) != null || !c.isNull(10)));
             }
         }
@@ -170,6 +192,29 @@
         return value != null ? value : "";
     }
 
+    /**
+     * True when [begin, end[ shares at least one instant with [debut, fin[; an occurrence without
+     * duration touches the window when its start lies inside it.
+     */
+    private static boolean touche(long begin, long end, long debut, long fin) {
+        if (end <= begin) return begin >= debut && begin < fin;
+        return begin < fin && end > debut;
+    }
+
+    /**
+     * Local midnight of the date whose UTC midnight is utc: all-day occurrences are stored from UTC
+     * midnight to UTC midnight, so the day stored at 10 March 00:00 UTC becomes 10 March 00:00 in
+     * the device's time zone. Both calendars are Gregorian whatever the locale.
+     */
+    private static long minuitLocal(long utc) {
+        GregorianCalendar jour = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        jour.setTimeInMillis(utc);
+        GregorianCalendar local = new GregorianCalendar();
+        local.clear();
+        local.set(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
     /** Tous les agendas, rangés par compte puis par nom. */
     public static List<AccountInfo> listCalendars(Context context) {
         List<AccountInfo> agendas = new ArrayList<>();
